When a component definition is converted with a scope, only columns named in lists are checked. A chart's category, series or motion column, or a map's location, can name a column that does not exist and still reach the engine. The check also stops at the first bad name, so a definition with several is corrected one at a time. Every column a definition names should be checked, and one error 1 should name all missing ones, each once, leaving the target info untouched. Empty or absent single columns, the chart type and conversions without a scope stay unchecked.

The conversion in fill walks the entries of a definition and treats them in two ways. An entry marked "text" is copied to the engine property with json.optString and the loop continues at once. Any other entry is read as a JSON array, and only there is each value cut at its first colon or blank and looked up in the scope. The scope check therefore sits on a path that single values never reach.

That would be fine if single values were all free text, but they are not. Of the text entries of a chart, chartType really is a word such as bar, while category, series and motionFiled name columns. The location of a map names a column too. The table behind fill has no way to say this, because its third element knows only "list" and "text". That missing distinction is the cause of the gap, more than the loop itself.

The second weakness is in the same loop. The exception is thrown inside it, at the first column that the scope lacks. Someone who switches a component to another query may well have several stale names, and each attempt tells them about one. By then the loop has also already set the properties of the earlier entries on the info it was given, so a failed call leaves that object half filled.

Take a scope with Region, Year, Sales and Profit, and a chart with category Regon, series Year and measures Sales:sum and Profitt:avg. Under the present lines the category goes through as text, the series likewise, Sales is found, and the call fails with "No column Profitt". Once that is corrected, the same chart converts without complaint and carries Regon into the Category property. With the new lines the first call fails with "No column Regon, Profitt", and nothing has been set on the info.

A map shows the gap more plainly. With the same scope, location Cty and the measure Sales:sum, the present code raises nothing at all: Location is text and Sales exists. Afterwards the call fails with error 1 and "No column Cty". This matters in practice, since I know that the insert code for maps passes its scope along, while the ones for crosstabs and charts pass null. The insert action for data components also hands a scope to fill directly, so charts probably gain the check there.

I want a third kind, "column", in the entries table, and to use it for Category, Series, Motion and Location. The alternative is to name those four entries in a condition inside fill, but then the knowledge of what an entry means is split between the table and the code, and the next entry to be added is easy to get wrong. ChartType keeps "text", so a type like bar is never mistaken for a column.

The new kind has one consequence outside fill. toComponentDef decides between a plain value and a JSON array by asking whether the kind equals "text". With "column" in the table that test would send a category through getList and produce an array where a definition expects a string. Asking for "list" instead gives the array to exactly the list entries and the plain value to both other kinds, so the definition read back from an engine object has the same shape as today.

In fill I separate checking from setting. The check first gathers all missing names over all entries, and only when there are none does the second loop set the properties. Collecting inside the existing loop and throwing after it would give the same message, but it would fill the info completely with names known to be wrong before failing. Checking first costs a second reading of a few short arrays, which is nothing next to an info that is either complete or untouched.

The set of missing names is a LinkedHashSet. It drops repeats, which are common: a table that lists Foo in its fields and sorts by "Foo desc" should report Foo once. It also keeps the order of the entries table, so the message is predictable and a test can compare it literally. For a single missing list column the text is exactly what it is now, "No column " followed by the name, and the error number remains 1.

Single values need slightly different handling from list values. A list value may carry a direction or a function, so the part before the first colon or blank is the column. The single entries have no such suffix: getGroupInfo takes the chart's column as it is. I therefore compare the whole value. Cutting it would reject a category named Order Date even when the scope holds precisely that name, which would break charts that work today. The cutting rule for lists stays as it is, since changing how those values are read is a separate matter.

An absent single column gives null from optString, and charts without a series or motion are ordinary, so null must not be reported. The empty string deserves the same treatment: it names nothing, it probably comes from a cleared field, and it is accepted today. Both are still passed to setProperty unchanged. The star stays exempt through the one condition that all columns now share. It makes little sense as a category, but refusing it is not part of this.

Calls without a scope must behave as before. The null test moves along with the condition, so the gathering still runs but can find nothing missing, and the list values are still split just as they are now. One order does shift: a list element that is not a string makes getString fail while names are being gathered, so it can win over an unknown column in front of it. Both are failures of a broken definition, so I accept that.

The comments have to follow. The parameter text of fill says that the scope holds the columns the lists may name, which becomes false, and the description of the table's third element needs the new kind. The class comment should say which entries are bare column names. The chart and map methods also deserve a line on what their scope covers, because it is there that the meaning of the argument widens.

A test should pin down the chart above with its exact two-name message, the map with a bad location, and an info that has no properties set after a failure. It should confirm that the same definitions pass with a null scope, that an empty series and an absent motion pass with a scope, that Order Date is accepted as a category when the scope has it, and that chartType is never looked up. For the way back, a chart converted by toComponentDef should still give its category as a string and its measures as an array.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jet.dataengine.DataEngine;
 import jet.report.JetRptDataContainer;
@@ -38,10 +40,13 @@
  * Measures</li>
  * <li>GMapDef: location → Location, measures → Measures</li>
  * </ul>
+ * The entries category, series, motionFiled and location each hold the bare name of one column; chartType is no
+ * column. All columns that a definition names can be checked against a scope, see
+ * {@link #fill(ObjectInfo, ComponentDef, Scope)}.
  */
 public final class ComponentDef2EngineInfo {
 
-	/** Definition type → {engine property, entry, "list" or "text"}. */
+	/** Definition type → {engine property, entry, "list" of columns, "column" for a single one or "text"}. */
 	private static final Map<String, String[][]> ENTRIES = new HashMap<String, String[][]>();
 
 	/** Engine kind → definition type. */
@@ -51,9 +56,9 @@
 		ENTRIES.put("TableDef", new String[][] { { "Fields", "fields", "list" }, { "Groups", "groups", "list" }, { "Sort", "sort", "list" } });
 		ENTRIES.put("CrosstabDef", new String[][] { { "RowFields", "rows", "list" }, { "ColumnFields", "columns", "list" },
 				{ "Measures", "measures", "list" } });
-		ENTRIES.put("ChartDef", new String[][] { { "ChartType", "chartType", "text" }, { "Category", "category", "text" }, { "Series", "series", "text" },
-				{ "Motion", "motionFiled", "text" }, { "Measures", "measures", "list" } });
-		ENTRIES.put("GMapDef", new String[][] { { "Location", "location", "text" }, { "Measures", "measures", "list" } });
+		ENTRIES.put("ChartDef", new String[][] { { "ChartType", "chartType", "text" }, { "Category", "category", "column" },
+				{ "Series", "series", "column" }, { "Motion", "motionFiled", "column" }, { "Measures", "measures", "list" } });
+		ENTRIES.put("GMapDef", new String[][] { { "Location", "location", "column" }, { "Measures", "measures", "list" } });
 		TYPES.put("Table", "TableDef");
 		TYPES.put("Crosstab", "CrosstabDef");
 		TYPES.put("Chart", "ChartDef");
@@ -67,6 +72,10 @@
 		return (CrosstableInfo) fill(new CrosstableInfo(), def, scope);
 	}
 
+	/**
+	 * @param scope the columns the category, series, motion and measures may name, or null for no check
+	 * @throws WRException 1 for columns out of the scope
+	 */
 	public static ChartDefinition getChartDefinition(ChartDef def, Scope scope) throws WRException {
 		ObjectInfo info = fill(new ObjectInfo(), def, scope);
 		ChartDefinition chart = new ChartDefinition();
@@ -88,6 +97,10 @@
 		return (TableInfo) fill(new TableInfo(), def, scope);
 	}
 
+	/**
+	 * @param scope the columns the location and the measures may name, or null for no check
+	 * @throws WRException 1 for columns out of the scope
+	 */
 	public static GMapInfo getGMapInfo(GMapDef def, Scope scope, Object unused) throws WRException {
 		return (GMapInfo) fill(new GMapInfo(), def, scope);
 	}
@@ -95,28 +108,71 @@
 	/**
 	 * Sets the engine properties of the definition's entries (see the class comment) on the info.
 	 * 
-	 * @param scope the columns the lists may name, or null for no check
-	 * @throws WRException 1 for a column out of the scope
+	 * @param scope the columns the lists and the single column entries may name, or null for no check
+	 * @throws WRException 1 for columns out of the scope, naming all of them; the info is unchanged then
 	 */
 	public static ObjectInfo fill(ObjectInfo info, ComponentDef def, Scope scope) throws WRException {
 		JSONObject json = def.toJSONObject();
-		for (String[] e : ENTRIES.get(def.getComponentType())) {
-			if (e[2].equals("text")) {
+		String[][] entries = ENTRIES.get(def.getComponentType());
+		Set<String> missing = missingColumns(json, entries, scope);
+		if (!missing.isEmpty()) {
+			throw new WRException(1, "No column " + String.join(", ", missing));
+		}
+		for (String[] e : entries) {
+			if (e[2].equals("list")) {
+				info.setList(e[0], listValues(json, e[1]));
+			} else {
 				info.setProperty(e[0], json.optString(e[1], null));
-				continue;
-			}
-			List<String> values = new ArrayList<String>();
-			JSONArray a = json.optJSONArray(e[1]);
-			for (int i = 0; a != null && i < a.length(); i++) {
-				String column = a.getString(i).split("[:\\s]")[0];
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * @return the columns of the entries that the scope lacks, each once and in the order of the entries; none for a
+	 *         null scope
+	 */
+	private static Set<String> missingColumns(JSONObject json, String[][] entries, Scope scope) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String[] e : entries) {
+			for (String column : columnsOf(json, e)) {
 				if (scope != null && !column.equals("*") && !scope.getColumnNames().contains(column)) {
-					throw new WRException(1, "No column " + column);
+					missing.add(column);
 				}
-				values.add(a.getString(i));
-			}
-			info.setList(e[0], values);
-		}
-		return info;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return the columns one entry names: those of a list without direction or function, a single column as it is,
+	 *         and none for a text or an empty column
+	 */
+	private static List<String> columnsOf(JSONObject json, String[] e) {
+		List<String> columns = new ArrayList<String>();
+		if (e[2].equals("list")) {
+			for (String value : listValues(json, e[1])) {
+				columns.add(value.split("[:\\s]")[0]);
+			}
+		} else if (e[2].equals("column")) {
+			String column = json.optString(e[1], null);
+			if (column != null && !column.isEmpty()) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * @return the values of a list entry, empty when the definition has none
+	 */
+	private static List<String> listValues(JSONObject json, String entry) {
+		List<String> values = new ArrayList<String>();
+		JSONArray a = json.optJSONArray(entry);
+		for (int i = 0; a != null && i < a.length(); i++) {
+			values.add(a.getString(i));
+		}
+		return values;
 	}
 
 	/**
@@ -130,7 +186,7 @@
 		}
 		JSONObject json = new JSONObject().put("componentType", type);
 		for (String[] e : ENTRIES.get(type)) {
-			json.putOpt(e[1], e[2].equals("text") ? o.get(e[0]) : new JSONArray(o.getList(e[0])));
+			json.putOpt(e[1], e[2].equals("list") ? new JSONArray(o.getList(e[0])) : o.get(e[0]));
 		}
 		JetRptDataSet ds = DataEngine.dataSetOf(o);
 		if (ds != null) {
